The support card lets people act on a company's contact details in only one way: tapping the telephone line opens the dialer, and tapping the logo or name opens the homepage. Someone who wants to send the number or address to a travel companion, or save it, has to retype it.

Long-pressing the telephone line should copy the number, and long-pressing the logo or name should copy the homepage address, with visible confirmation. A long press that copies must not also dial, open the homepage or send the reacting event. Companies without a valid homepage should not offer that long press. Ordinary taps stay as they are.

The card wires three views in `init`, and each gets only a click listener: `ivCompany` and `tvCompany` lead to the homepage, and `tvSubComment02` leads to the dialer. No gesture yields the value itself. That is a real gap for a support card, because the homepage address is only ever used as a click target and the telephone number leaves the card only through `dialPhone`. On a device that cannot place calls, the number can only be read and typed again.

A long press is the natural gesture here, since the tap is already taken on all three views and long-press-to-copy is a familiar Android convention. Making `tvSubComment02` selectable would be smaller, but it would cover only the telephone line, it would compete with the existing click listener, and it would copy whatever the view displays rather than `domfTelno`. It would also do nothing for the homepage, which the logo and the name stand for without spelling it out. So I copy the fields of the bound `TripTorco` directly, which keeps the copied number identical to the one that `onSupportClick` hands to `dialPhone`.

The name click forwards to the logo through `performClick`, and the obvious parallel would be `performLongClick`. I avoid that, because the platform gives haptic feedback for each handled long click, so a forwarded one would probably vibrate twice. Instead both views call the same handler, `onHomepageLongClick`, which gives the same result with a single handled event. Both long-click handlers read the item through `getItemData`, as the click handlers do, so they act on the company currently bound to a recycled holder.

The return value of the long-click listener matters most. When it returns true, Android treats the press as consumed and lifting the finger does not trigger a click. When it returns false, the release still counts as a click. `copyToClipboard` therefore returns true only after `setPrimaryClip` has been called, and false for an invalid value, a missing context or a missing clipboard service. In those failure cases the press behaves as it does today instead of being silently swallowed.

Take an item whose `domfTelno` is "02-000-0000". Under the present code, holding the telephone line and letting go is just a slow click: the "t00060" event is sent and the dialer opens with that number. With the new listener, the hold puts "02-000-0000" on the clipboard, labelled with `ftTorcoNm`, and the release neither sends the event nor dials. That is a deliberate change for anyone who presses slowly. I do not send a reacting event for the copy, because "t00060" belongs to the dial action and reusing it would distort whatever is measured from it.

Now take an item whose `hpngUrl` is null. Setting a long-click listener makes a view long-clickable, so a screen reader could announce a long press that has nothing to copy. `onDataChanged` therefore sets `isLongClickable` on the logo and the name from `StringUtils2.isValid(data.hpngUrl)`, assuming, as its name suggests, that `isValid` rejects null. It has to assign both true and false on every bind, because a holder that last showed a company without a homepage may next show one that has it. The telephone line needs no such flag: `onDataChanged` already hides it in the same place when the number is not valid, so there is nothing to press.

Confirmation needs some care. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep 33 as a named constant in the holder rather than using the platform's version code, because that code compiles only against a recent enough SDK and I have not checked which one the build uses.

Nothing changes for the rest of the program. `FlightMainUnitMapper` refers to the holder only by its class, and the constructor and `dialPhone` keep their signatures. The class comment does need to change, since it describes what each view does and says how the handlers treat a null item, which now applies to the long-click handlers as well.

A test should bind an item with both values, long-press each of the three views, and check the clipboard content, the true result and the absence of a dial or reacting event. It should then rebind the same holder from a company without a homepage to one with it and check that `isLongClickable` follows. A null number should give false and leave the clipboard untouched, and the toast should appear on SDK 32 but not on 33.

@@ -2,13 +2,20 @@
  * Binds a trip company's support card: the logo, the name, the weekday and weekend task-time
  * texts, and a telephone line. Clicking the logo opens the company homepage when its URL is valid,
  * and clicking the name forwards to the logo click. Clicking the telephone line sends a reacting
- * event and then opens the dialer. Each click handler reads the current item through getItemData
- * and does nothing when it returns null.
+ * event and then opens the dialer. Long-pressing the telephone line copies the number, and
+ * long-pressing the logo or the name copies the homepage URL; neither sends a reacting event. Each
+ * click and long-click handler reads the current item through getItemData and does nothing when it
+ * returns null.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.nontemplate.trip.abcmm.data.entity.TripTorco
@@ -26,6 +33,9 @@
             ivCompany.setOnClickListener { onCompanyLogoClick(it) }
             tvCompany.setOnClickListener { onCompanyNameClick(it) }
             tvSubComment02.setOnClickListener { onSupportClick(it) }
+            ivCompany.setOnLongClickListener { onHomepageLongClick() }
+            tvCompany.setOnLongClickListener { onHomepageLongClick() }
+            tvSubComment02.setOnLongClickListener { onSupportLongClick() }
         }
     }
 
@@ -35,6 +45,11 @@
             // the logo view through the callback.
             FrescoImageLoader.loadImage(0, data.imgUrl.orEmpty(), ivCompany) { ivCompany.setImageDrawable(it) }
             tvCompany.setTextWithVisibility(data.ftTorcoNm)
+            // The long press is offered only when there is a valid homepage to copy. Both values are
+            // assigned on every bind because the holder is reused for other companies.
+            val hasHomepage = StringUtils2.isValid(data.hpngUrl)
+            ivCompany.isLongClickable = hasHomepage
+            tvCompany.isLongClickable = hasHomepage
             tvComment01.setTextWithVisibility(data.domfTaskTimeCntt)
             tvComment02.setTextWithVisibility(data.domfWendTaskTimeCntt)
             with(tvSubComment02) {
@@ -85,4 +100,31 @@
             dialPhone(it.domfTelno.orEmpty())
         }
     }
+
+    // Shared by the logo and the name, so both views copy the same homepage.
+    private fun onHomepageLongClick(): Boolean =
+        getItemData()?.let { copyToClipboard(it.ftTorcoNm, it.hpngUrl) } ?: false
+
+    // Copies the number that would be dialed, not the formatted text of the telephone line.
+    private fun onSupportLongClick(): Boolean =
+        getItemData()?.let { copyToClipboard(it.ftTorcoNm, it.domfTelno) } ?: false
+
+    // Returns true only when the value was copied. A false result leaves the long press unhandled,
+    // so lifting the finger still counts as a click.
+    private fun copyToClipboard(label: CharSequence?, value: String?): Boolean {
+        if (!StringUtils2.isValid(value)) return false
+        val context = itemView.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this SDK version on, the system itself shows a notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
